The OCR upload page always lets the user pick up to 3 images, whoever opens it. An entry point that needs only one screenshot cannot ask for fewer, so the user can select images that the flow has no use for. Let whoever opens the page set a lower limit. Pages opened without one must keep the limit of 3, and no opener may exceed it.

The click listener on the choose-image view builds the picker with a literal `setMaxCount(3)`, and the comment above that chain states that the picker allows at most 3 images. Nothing in the chain depends on how the page was opened, so an entry point that wants a single screenshot still gets a picker that accepts three. The limit has to become an input of the page, with 3 as both its default and its ceiling.

I pass the limit as a fragment argument, not as a constructor parameter or a mutable property. Android recreates fragments through the no-argument constructor and restores their arguments, so a limit stored there survives recreation, whereas a plain property would be lost. `newInstance(maxImages)` fills the argument for callers that build the fragment themselves. `ARG_MAX_IMAGES` is public because this page is probably also opened by its frame id, and such an opener would have to supply the bundle directly. Whether that navigation path forwards a bundle as fragment arguments still has to be checked. The no-argument constructor stays available, so existing ways of creating the page keep working.

The private function `maxImages()` reads the argument and limits it to the range 1 to 3. With no arguments, or with a bundle that lacks the key, the picker receives 3, as it does today. For an opener that passes 1, the present code still calls `setMaxCount(3)`, while the new code calls `setMaxCount(1)`. A value of 10 gives 3, because the page that receives the images is probably built for no more than that, and raising the ceiling would be a separate decision. A value of 0 or below gives 1. Such a value is a caller's mistake, and a picker that accepts one image is more useful than one that accepts none. I prefer limiting the value to throwing, since a wrong number from an entry point should not crash the page.

The chain also contains `setMaxSelectable(5)`, and I leave it alone. The existing comment gives 3 as the effective limit, which matches `setMaxCount`, so that is the call to vary. How the picker combines the two values still has to be checked against the picker itself, particularly that a count of 1 is honoured while the other value remains 5. The comment about 3 images would become false, so it now refers to the page's own limit. The thumbnail size, the request code and the select event do not depend on the limit and stay as they are.

A test should pin down the value that reaches `setMaxCount` for a page without arguments (3), for `newInstance(1)` (1), for `newInstance(3)` (3), and for the out-of-range inputs 0 and 10 (1 and 3). One further case should recreate the fragment after `newInstance(1)` and confirm that the limit is still 1, because that is the reason for using arguments.

@@ -23,6 +23,28 @@
 
         /** The request code under which Hexin hands the picked images to the OCR page. */
         private const val OCR_PICK_REQUEST_CODE = 5
+
+        /** Optional Int argument: how many images the user may pick on this page. */
+        const val ARG_MAX_IMAGES = "max_images"
+
+        /** The image limit when the opener sets none, and the highest one it can ask for. */
+        private const val MAX_IMAGES = 3
+
+        /**
+         * Creates the page with its own image limit. Values outside 1..3 are moved to the
+         * nearest allowed one.
+         */
+        fun newInstance(maxImages: Int): OcrUploadImagesFragment {
+            val fragment = OcrUploadImagesFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_IMAGES, maxImages) }
+            return fragment
+        }
+    }
+
+    /** The image limit set by the opener, kept between 1 and [MAX_IMAGES]. */
+    private fun maxImages(): Int {
+        val requested = arguments?.getInt(ARG_MAX_IMAGES, MAX_IMAGES) ?: MAX_IMAGES
+        return requested.coerceIn(1, MAX_IMAGES)
     }
 
     private fun initView(view: View) {
@@ -39,7 +61,7 @@
         val tvChooseImg = view.findViewById<TextView>(R.id.tv_choose_image)
         tvChooseImg.setOnClickListener {
             EventReporterBuilder.create().setType(0).setRefer("").setEvent("lhsa_mob_ocrUpload_ocr_select").send()
-            // The picker allows at most 3 images and lays thumbnails out at the
+            // The picker allows at most maxImages() images and lays thumbnails out at the
             // dp_122 size. Its result comes back to Hexin under request code 5, which opens the
             // OCR page with the picked images.
             PickerBuilder.from(activity)
@@ -47,7 +69,7 @@
                 .setFrontCamera(false)
                 .setFilter(null as CropLauncher?)
                 .setMaxSelectable(5)
-                .setMaxCount(3)
+                .setMaxCount(maxImages())
                 .setGridExpectedSize(resources.getDimensionPixelSize(com.alrivia.business.R.dimen.dp_122))
                 .forResult(OCR_PICK_REQUEST_CODE)
         }
